A token response gives the team, user and employee IDs as primitive longs, so an ID that was never filled in reads as 0. Nothing on the response says what that 0 means, and every caller has to know the convention and write its own comparison. Please let callers ask the response directly whether each of these three IDs is present, with 0 counting as missing and any other value as present. The rule should be documented on the class. Existing getters and setters, and the JSON that is written out, must stay as they are.

The three IDs on this response are primitive longs, and the class comment already admits the consequence: an unset ID reads 0. The comment on cid goes further and says callers cannot test for absence. The gap is therefore known and written down, but the class offers nothing to close it. Anyone who wants to know whether a team came back has to call getCid, compare with 0, and trust that 0 really is the marker for "nothing here".

That matters because a 0 looks like an ordinary number. If a caller forgets the comparison, it passes 0 on as a team, user or employee ID and gets no warning. I know that the invoice service asks for a token and tests the token string against the empty string before using it, so looking at a field before relying on it is already a habit in this program. The IDs deserve a check that is just as easy to write and harder to get wrong.

The most obvious alternative is to turn the fields into boxed Long values, so that null means missing. I don't want that. A getter that starts returning null where it gave 0 would make any caller that unboxes the result throw, and the JSON would probably carry null, or drop the field, where it now carries 0. A second alternative is to keep a flag that each setter raises, which would separate an explicit 0 from an untouched field. That distinction would not last: the flag would have to travel with the response, and a reader that rebuilds the object through its setters would raise it for a plain 0 as well. Treating 0 as missing needs no extra state and gives the same answer on both sides of a call.

So I add hasCid, hasUserId and hasEmployeeId, each of which compares its own field with 0. The prefix is a deliberate choice. The class is a bean that gets written to JSON, and bean tools generally collect methods starting with get, or with is for booleans. A method called isCidPresent would probably surface as a new property in the output, and a strict reader on the other side could reject it. With a has prefix the checks stay plain Java helpers.

The comparison is "not equal to 0" rather than "greater than 0". The comments single out 0 as the value an unset ID reads, and they say nothing about negative numbers. If some system hands out a negative team ID, calling it missing would be a guess that silently drops a real value. With "not equal to 0", only the default is treated as absent.

Take a response on which only setCid(5L) has been called. Today getCid gives 5 and getUserId gives 0, and the caller must decide for itself what that 0 means. Afterwards both getters give the same numbers, while hasCid returns true and hasUserId and hasEmployeeId return false. If somebody calls setCid(0L), getCid still gives 0 and hasCid returns false, exactly as on a response where the team was never touched. That merging of the two cases is intended, and it has to be stated openly.

For that reason the comments need to change along with the code. The remark on cid that callers cannot test for absence stops being accurate once hasCid exists. What remains true is that the number alone cannot separate a missing team from an explicit 0, so the comment should say that, give the convention, and point to the check. The class comment gets a sentence naming all three checks, so a reader meets the rule right beside the statement that unset IDs read 0.

A test should pin down that a fresh response answers false to all three checks, that setting one ID turns only its own check true, that an explicit 0 still counts as missing, and that a negative ID counts as present. It would also be worth serializing a response with the JSON library the service uses and asserting that no property derived from the new methods appears, since that part rests on how the library picks its properties and still has to be checked.

@@ -3,8 +3,9 @@
  * upload and download addresses, proxy flags, tenant keys and a deployment mode. Most setters
  * return this so a response can be filled in one chain, while setAppType returns nothing and must
  * be called on its own. Numeric and boolean fields are primitives, so an unset ID reads 0 and
- * proxy reads false rather than null. No field carries a string serializer, so the long IDs are
- * written to JSON as plain numbers.
+ * proxy reads false rather than null. The checks hasCid, hasUserId and hasEmployeeId take 0 as
+ * "not filled in", so callers need not compare the IDs themselves. No field carries a string
+ * serializer, so the long IDs are written to JSON as plain numbers.
  */
 package com.zalmevel.inc.proxy.api.entity;
 
@@ -29,8 +30,9 @@
     private int appType;
 
     /**
-     * Primitive long: 0 stands both for a missing team and for an explicit 0, so callers cannot
-     * test for absence.
+     * Primitive long: 0 stands both for a missing team and for an explicit 0, so the number alone
+     * cannot tell the two apart. By convention 0 means that there is no team; use hasCid to test
+     * for it.
      */
     @ApiModelProperty(name = "cid", dataType = "long", value = "发票云团队cid")
     private long cid;
@@ -115,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a team ID is present: 0 counts as missing, any other value, negative ones
+     * included, as present. The has prefix keeps bean tools from taking this for a property, so
+     * it is not written to JSON.
+     */
+    public boolean hasCid() {
+        return cid != 0L;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -124,6 +135,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a user ID is present, by the same rule as hasCid: only 0 counts as missing.
+     */
+    public boolean hasUserId() {
+        return userId != 0L;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -160,6 +178,14 @@
         return this;
     }
 
+    /**
+     * Tells whether an employee ID is present, by the same rule as hasCid: only 0 counts as
+     * missing.
+     */
+    public boolean hasEmployeeId() {
+        return employeeId != 0L;
+    }
+
     public boolean isProxy() {
         return proxy;
     }
